When staff create or update an exam, the form sent to the server can carry things nobody chose. Any optional field left unset, such as the sub type, month, pass mark or description, goes out as the literal word "null", which can be stored or shown as if someone had typed it. If the selection holds two entries with the same class id, that class is sent twice. Unset fields should go out with an empty value under their usual names, and each class id should be sent once. Create and update must behave the same.

Both createExam and updateExam accept nine arguments that may be null: type, childType, markType, month, maxMark, passMark, date, name and description. The nullable types say plainly that a field can be left unset. Yet each one is turned into a part by calling toString() on it directly. In Kotlin that call is legal on a nullable receiver, because the standard library offers an extension for it, and for null it returns the four-letter string "null". The compiler has nothing to complain about, so the mistake is silent.

The effect is easiest to see with values. Take an exam with type 3, childType null, name "Algebra" and description null. Today the parts are type with "3", sub_type with "null", name with "Algebra" and description with "null". A multipart text part carries no type information, so the receiving side cannot tell that description apart from one a teacher typed as the word null. For a text field this probably ends up on screen; for a numeric one it is a value that does not parse.

The second problem sits in the class parts. Both functions map the selected set to ids and emit one class_ids part per element. The parameter is a Set, which rules out equal TeClass objects, but the form sends ids, not objects. If two entries differ in some other respect and share an id, both survive into the list. Whether that can happen depends on how TeClass defines equality, which still has to be checked, but the form should not depend on it.

The existing loop looks as if it meant to keep track of this. It collects ids into addedClasses whenever adding a part succeeds. However, adding to a mutable list always returns true, so the condition never filters anything, and addedClasses is never consulted afterwards. With ids 7, 7 and 9 the present code sends class_ids[0]=7, class_ids[1]=7 and class_ids[2]=9. I want class_ids[0]=7 and class_ids[1]=9 instead.

For the unset fields I see two candidates: leave the part out altogether, or send it with an empty value. Leaving it out is tempting, but the remote functions take each part as a positional argument, and passing null there only works if their parameters are declared nullable, which would have to be checked and perhaps changed in another file. An empty value is also what an ordinary web form sends for a blank input. It keeps every field name present on every request, so the shape of the form stays the same and only the wrong text disappears.

That choice carries one assumption worth naming. The server has to treat an empty month or sub_type as not given. I think that is a much safer bet than expecting it to understand the word "null", but it is the one point I would confirm against the backend, particularly for the numeric fields. If the server happens to special-case the word today, that needs to be known before this goes out.

I put the null handling in one small private function that takes the field name and a value of any type, since the nine arguments mix Long and String. It uses a safe call followed by orEmpty(), then hands the result to the same toPart the code already uses. Its return type is left to inference so that it follows whatever toPart returns, and the remote calls receive exactly the kind of argument they receive now. Repeating the safe call eighteen times would also work, but one forgotten occurrence would quietly bring the bug back.

The course id stays with a plain toPart call. It is a non-null Long in both signatures, so it cannot produce the word "null", and routing it through a function meant for optional fields would suggest that an exam without a course is acceptable.

The class parts likewise become one private function used by both operations. The two loops are identical today, and fixing a duplicate rule in two copies invites them to drift. The new function takes the ids, applies distinct() and only then numbers them. The order matters: numbering first and dropping repeats later would leave gaps, such as indices 0 and 2, and a server that reads the fields as an array may or may not tolerate that. Since distinct() keeps the first occurrence, the order of the remaining ids still follows the set's iteration order.

I keep the result a mutable list because that is what the remote functions are handed at present, so nothing rests on how their parameter is declared. An empty selection still yields no class parts at all, and a selection without repeated ids produces the same names and values as before. Classes 7 and 9, for instance, still go out as class_ids[0]=7 and class_ids[1]=9.

There are a few boundaries I deliberately leave alone. A string that is empty or consists of spaces is not null and passes through unchanged; trimming or rejecting it is validation, which belongs with the input form. A Long of zero is a real value and is sent as "0". If someone really names an exam "null", that text is sent as typed, because the decision rests on the argument being null and not on what its text looks like.

Neither public signature changes. The view model passes its arguments positionally to both functions, and those calls keep compiling and returning the same Response type. What it will notice is only the content of the request: empty values where the word used to be, and no repeated class. The comments need to follow, so the file header mentions distinct ids and empty parts, and each of the two functions states what a null argument means, since that is now a rule a caller can rely on.

A test should use a fake or mocked StaffRemote and capture the parts handed over. For creation, I would pass null for every optional argument and check that each named field is still present with an empty body, then pass real values and check that they arrive unchanged. For the classes, a set with ids 7, 7 and 9 should give two parts with consecutive indices, provided the entries can be made unequal, and an empty set should give none. Running the same cases against updateExam, along with a check that the exam id is passed on, pins down that the two operations agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the staff exam and mark endpoints of StaffRemote and reads school mark strings from the
  * local database. createExam and updateExam build the same multipart form: one class_ids[n] part
- * per selected class plus one text part per exam field, with updateExam also passing the exam id.
+ * per distinct selected class id plus one text part per exam field, empty when the field is unset,
+ * with updateExam also passing the exam id.
  * The other suspend functions hand their arguments straight to the remote.
  */
 package iq.alkafeel.smartschools.data.repositories.staff
@@ -41,6 +42,10 @@
     suspend fun getMarksTypes(): SingleResponse<TeMarkTypesResponse> =
         remote.marksTypes()
 
+    /**
+     * Creates an exam for the selected classes. A null argument means that the field is unset and
+     * is sent with an empty value; anything else is sent as given.
+     */
     suspend fun createExam(
         selectedClasses: Set<TeClass>,
         courseId: Long,
@@ -54,33 +59,25 @@
         name: String?,
         description: String?
     ): Response {
-        // Each selected class becomes a form field named by its position in the set's iteration
-        // order, so classes 7 and 9 are sent as class_ids[0]=7 and class_ids[1]=9; an empty set
-        // sends no class parts.
-        val classesIds = ArrayList(selectedClasses.map { it.id })
-        val addedClasses = mutableListOf<Long>()
-
-        val classesCodes = mutableListOf<MultipartBody.Part>()
-        classesIds.forEachIndexed { index, id ->
-            if (classesCodes.add(MultipartBody.Part.createFormData("class_ids[$index]", "$id")))
-                addedClasses.add(id)
-        }
-
         return remote.createExam(
-            classesCodes,
+            classParts(selectedClasses),
             toPart("course_id", courseId.toString()),
-            toPart("type", type.toString()),
-            toPart("sub_type", childType.toString()),
-            toPart("mark_type", markType.toString()),
-            toPart("month", month.toString()),
-            toPart("max_mark", maxMark.toString()),
-            toPart("pass_mark", passMark.toString()),
-            toPart("date", date.toString()),
-            toPart("name", name.toString()),
-            toPart("description", description.toString())
+            optionalPart("type", type),
+            optionalPart("sub_type", childType),
+            optionalPart("mark_type", markType),
+            optionalPart("month", month),
+            optionalPart("max_mark", maxMark),
+            optionalPart("pass_mark", passMark),
+            optionalPart("date", date),
+            optionalPart("name", name),
+            optionalPart("description", description)
         )
     }
 
+    /**
+     * Updates the exam with the given id. Unset fields and selected classes are sent in the same
+     * way as in [createExam].
+     */
     suspend fun updateExam(
         examId: Long,
         selectedClasses: Set<TeClass>,
@@ -95,29 +92,19 @@
         name: String?,
         description: String?
     ): Response {
-        // Builds the class parts with the same naming scheme as createExam.
-        val classesIds = ArrayList(selectedClasses.map { it.id })
-        val addedClasses = mutableListOf<Long>()
-
-        val classesCodes = mutableListOf<MultipartBody.Part>()
-        classesIds.forEachIndexed { index, id ->
-            if (classesCodes.add(MultipartBody.Part.createFormData("class_ids[$index]", "$id")))
-                addedClasses.add(id)
-        }
-
         return remote.updateExam(
             examId,
-            classesCodes,
+            classParts(selectedClasses),
             toPart("course_id", courseId.toString()),
-            toPart("type", type.toString()),
-            toPart("sub_type", childType.toString()),
-            toPart("mark_type", markType.toString()),
-            toPart("month", month.toString()),
-            toPart("max_mark", maxMark.toString()),
-            toPart("pass_mark", passMark.toString()),
-            toPart("date", date.toString()),
-            toPart("name", name.toString()),
-            toPart("description", description.toString())
+            optionalPart("type", type),
+            optionalPart("sub_type", childType),
+            optionalPart("mark_type", markType),
+            optionalPart("month", month),
+            optionalPart("max_mark", maxMark),
+            optionalPart("pass_mark", passMark),
+            optionalPart("date", date),
+            optionalPart("name", name),
+            optionalPart("description", description)
         )
     }
 
@@ -132,4 +119,22 @@
             .where(SchoolMarkString_Table.scId.eq(scId))
             .queryList()
 
+    /**
+     * Builds one form field per distinct class id, named by its position in the set's iteration
+     * order, so classes 7 and 9 are sent as class_ids[0]=7 and class_ids[1]=9. A repeated id keeps
+     * only its first place and leaves no gap in the numbering; an empty set yields no parts.
+     */
+    private fun classParts(selectedClasses: Set<TeClass>): MutableList<MultipartBody.Part> =
+        selectedClasses.map { it.id }
+            .distinct()
+            .mapIndexedTo(mutableListOf<MultipartBody.Part>()) { index, id ->
+                MultipartBody.Part.createFormData("class_ids[$index]", "$id")
+            }
+
+    /**
+     * Text part for a field that may be unset: null is sent as an empty value, not as "null".
+     */
+    private fun optionalPart(name: String, value: Any?) =
+        toPart(name, value?.toString().orEmpty())
+
 }
